Tapping believe or disbelieve on a recommendation row posts the vote and shows the server's toast, but the row's "人" count never moves. Users only see their vote counted after reloading the tab or searching again, so the buttons feel broken. Rapid double taps also fire the same request twice.

After a successful vote, the row's disbelieve count should change by one at once: up for disbelieve, down for withdrawing it, never below zero. A second tap on a row should do nothing while its vote is still pending. Toasts and request parameters stay as they are.

Each row's two buttons call `cancelBearishRecommend` (believe, which withdraws a disbelieve vote) and `bearishRecommend` (disbelieve). Both post `sid` and `id` to their endpoint. The reply is only passed to `ApiRequest.getMessage` and `ToastUtil.show`. The comment on `bearishRecommend` says it plainly: the reply only shows a toast, so the row's counts are not reloaded. The only way the count in `tv_unBelieveNum` changes today is a full `loadRecommends`, triggered by a tab change or a search. That clears the list, blanks the rows and rebuilds the adapter.

The cause is that a successful reply never touches the data the row is bound from. `convert` builds the text as `item.bearishQty + "人"`. Nothing changes `bearishQty` after parsing, and nothing notifies the adapter. So the fix is to update that field for the voted row and redraw, without refetching.

I could reload the list after each vote by calling `loadRecommends` with the current type. That would throw away the search key unless I tracked it. It would also empty the rows and scroll back while the request runs, and it costs a full list request per tap. A local adjustment is cheaper and keeps the user's place.

I assume the server's success means what the endpoint names say. A success from `bearish_recommend` means one more disbelieve vote. A success from `cancel_bearish_recommend` means one fewer. That is probably how the backend counts, and the next list load will correct any drift anyway.

The adjustment goes in a new private helper. It takes the row id, a delta of +1 or −1, and the list sequence that was current when the vote was sent. It walks `recommendList` and matches on `id`, not on the tapped position. Position would be fragile, because the list is cleared and refilled in place by `loadRecommends`.

The helper treats an empty `bearishQty` as zero. `RecommendItem` fields start as "", and a missing key probably parses to "" too. It parses the rest with `Integer.parseInt` after trimming. A value that is not a whole number is left untouched rather than guessed at. The result is clamped with `Math.max(0, ...)`. If anything changed and `adapter` is not null, it calls `notifyDataSetChanged`, as the file already does elsewhere.

Examples: a row with `bearishQty` "3" shows "3人" before and after a successful disbelieve today. With the change it shows "4人" as soon as the reply arrives. Withdrawing on a row showing "0人" keeps it at "0人" because of the clamp, where a naive decrement would give "-1人". A row whose count is "" shows "人" today and "1人" after a disbelieve. A non-numeric count such as "n/a" stays exactly as it was.

A list reload while the vote is in flight is the subtle case. `loadRecommends` increments `recommendRequestSeq` immediately and clears `recommendList`. I capture `recommendRequestSeq` when the vote is sent and pass it to the helper, which returns early if the sequence has moved. Rows from a newer fetch carry the server's own counts, which may already include this vote. Adjusting them would risk counting it twice. Skipping is the safe side, since the server remains authoritative.

Double taps: today each tap fires its own post, so a quick double tap on disbelieve sends two requests. With local counting, two successes would also mean a jump of two. I keep a `Set<String>` of row ids with a vote in flight. Each method starts with `if (!pendingVoteIds.add(recommendId)) return;`, which covers both buttons of the same row with one guard. The id is removed first thing in `onResult`, whether the reply succeeded or failed. That way a failed vote can be retried immediately, and the toast behaviour is the same as before.

The set gets stuck if a reply never reaches `onResult`. Both callbacks report `isActive()` from `isViewCreated()`, so ApiRequest probably drops the reply once the view is gone. The fragment instance survives in the analyst pager, where `AnalystDataView` builds it once inside its `pages` array, so the set would outlive that view. To stop an id from staying blocked forever, `createContentView` clears the set before inflating. Any request still in flight belongs to the old view, whose callback will not run.

What else has to change: `recommendId` becomes `final` in both method signatures, because the callbacks now use it. I need imports for `HashSet` and `Set`. I also have to correct two comments that would become false. The class header says the vote buttons post and toast; it now also says the count moves and repeat taps are ignored. The method comment on `bearishRecommend` still says the counts are not reloaded; I reword it to say the reply adjusts the disbelieve count locally. Toast texts, the `getMessage` fallbacks "有可能" and "未知错误", and the posted parameters stay exactly as they are.

I am deliberately not touching `likeQty` or `tv_believeNum`. The believe button withdraws a disbelieve vote rather than adding a like, so nothing tells me the like count changes. Inventing that would put a wrong number on screen. Keeping both methods' shape rather than folding them into one shared sender also leaves the per-endpoint code readable, in the file's existing style.

A test should pin down several things. A successful disbelieve reply on a row with "3" makes it "4", and a successful withdrawal on "0" leaves "0". A failed reply leaves the count unchanged but frees the row for another tap. A second tap before the first reply sends no request. A reply arriving after `loadRecommends` has run leaves the new rows alone. An empty count becomes "1" after a disbelieve, and a non-numeric count is never rewritten.

@@ -5,7 +5,8 @@
  * is still current refills the shared recommendList and builds a fresh RecommendAdapter over it,
  * and a counter ensures that only the newest list request is applied. Choosing a tab or submitting
  * a search reloads the list for the current type. Each row has believe and disbelieve buttons that
- * post a vote and toast the server's reply.
+ * post a vote and toast the server's reply; a successful vote also moves the row's disbelieve count
+ * by one at once, and further taps on a row are ignored while its vote is still in flight.
  */
 package com.telralor.stamp.ui.analysdatanew;
 
@@ -44,7 +45,9 @@
 import com.telralor.stamp.ui.forecast.MyRecommendFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,11 @@
      * the reply for 1 arrives last, it is dropped.
      */
     private int recommendRequestSeq;
+    /**
+     * Ids of rows whose vote request has been sent and not yet answered; a tap on either vote
+     * button of such a row is ignored, so one vote moves the count at most once.
+     */
+    private Set<String> pendingVoteIds = new HashSet<String>();
 
     private List<RecommendNav> navList = new ArrayList<RecommendNav>();
 
@@ -99,6 +107,9 @@
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The reply handlers use recyclerView, layoutManager and rootView, so they rely on
         // initViews having run before any reply is handled.
+        // A vote whose reply was dropped with the previous view never cleared its id, so the
+        // pending set starts empty with each new view.
+        pendingVoteIds.clear();
         rootView = inflater.inflate(R.layout.fragment_quantization, container, false);
         loadRecommendNavs();
         // Type "0" with an empty key loads the default list. TabLayout auto-selects the first tab
@@ -465,9 +476,15 @@
     }
 
     //取消认为推荐方向错误
-    private void cancelBearishRecommend(String recommendId) {
-        // Posts the row id with the session sid. The reply, on success or failure, only produces a
-        // toast, and getMessage gets a different third argument for each outcome.
+    private void cancelBearishRecommend(final String recommendId) {
+        // Posts the row id with the session sid. The reply, on success or failure, produces a
+        // toast, and getMessage gets a different third argument for each outcome; a successful
+        // reply also lowers the row's disbelieve count by one.
+        // While a vote for this row is in flight, further taps on either button are ignored.
+        if (!pendingVoteIds.add(recommendId)) {
+            return;
+        }
+        final int listSeq = recommendRequestSeq;
         String url = String.format("%s/recommend/cancel_bearish_recommend", ApiRequest.apiHost);
         ApiRequest apiRequest = new ApiRequest(url, 1);
         apiRequest.addParam("sid", ServiceLocator.getInstance().getUserInfo().getSid());
@@ -480,7 +497,9 @@
 
             @Override
             public void onResult(Object data, String message, JSONObject content, boolean success) {
+                pendingVoteIds.remove(recommendId);
                 if(success) {
+                    adjustBearishQty(recommendId, -1, listSeq);
                     message = ApiRequest.getMessage(content, message, "有可能");
                     ToastUtil.show(getActivity(), message);
                 } else {
@@ -492,9 +511,13 @@
     }
 
     //认为推荐方向错误
-    private void bearishRecommend(String recommendId) {
-        // Same request shape as cancelBearishRecommend, sent to bearish_recommend; the reply only
-        // shows a toast, so the row's counts are not reloaded.
+    private void bearishRecommend(final String recommendId) {
+        // Same request shape as cancelBearishRecommend, sent to bearish_recommend; a successful
+        // reply raises the row's disbelieve count by one locally instead of reloading the list.
+        if (!pendingVoteIds.add(recommendId)) {
+            return;
+        }
+        final int listSeq = recommendRequestSeq;
         String url = String.format("%s/recommend/bearish_recommend", ApiRequest.apiHost);
         ApiRequest apiRequest = new ApiRequest(url, 1);
         apiRequest.addParam("sid", ServiceLocator.getInstance().getUserInfo().getSid());
@@ -507,7 +530,9 @@
 
             @Override
             public void onResult(Object data, String message, JSONObject content, boolean success) {
+                pendingVoteIds.remove(recommendId);
                 if(success) {
+                    adjustBearishQty(recommendId, 1, listSeq);
                     message = ApiRequest.getMessage(content, message, "有可能");
                     ToastUtil.show(getActivity(), message);
                 } else {
@@ -517,4 +542,34 @@
             }
         });
     }
+
+    /**
+     * Moves the disbelieve count of every listed row with this id by delta, never below zero, and
+     * redraws the rows. An empty count counts as zero; a count that is not a whole number is left
+     * as it is.
+     */
+    private void adjustBearishQty(String recommendId, int delta, int listSeq) {
+        // A list reloaded since the vote was sent holds the server's own counts, so it is left
+        // alone.
+        if (listSeq != recommendRequestSeq) {
+            return;
+        }
+        boolean changed = false;
+        for (RecommendItem item : recommendList) {
+            if (!recommendId.equals(item.id)) {
+                continue;
+            }
+            int qty;
+            try {
+                qty = TextUtils.isEmpty(item.bearishQty) ? 0 : Integer.parseInt(item.bearishQty.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            item.bearishQty = String.valueOf(Math.max(0, qty + delta));
+            changed = true;
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
